The video on the home page's top screen plays when nobody is looking at it. If the user reaches the top and switches tab within two seconds, it starts in the hidden page. Coming back to the page starts it even when the user is down in the game grid, behind its cover image. Opening a game or leaving the app does not stop it either.

It should play only while the top screen is actually in front of the user, and carry on when they return there. If the cover is still up, the two-second wait starts afresh on return or on arriving at the top again.

The top video has three places that touch playback today, and none of them knows what the others know. The scroll listener posts `topPlayRunnable` with a 2000 ms delay when a scroll ends at the top, and removes it and pauses when a scroll ends elsewhere. `onHiddenChanged` pauses or plays directly. The runnable itself plays the video and sets the cover to GONE without asking anything.

The first gap is the pending start. When the page becomes hidden, `onHiddenChanged` calls `pause()` but leaves `topPlayRunnable` in the main handler's queue. Take a user who reaches the top at 0 ms and switches tab at 500 ms. The pause at 500 ms acts on a video that has not started, and at 2000 ms the runnable fires, plays the video in a hidden page and takes the cover away. With the new lines the hide at 500 ms drops the callback as well, so nothing happens at 2000 ms and the cover is still up.

The second gap is the opposite direction. When the page is shown again, the only condition is that `littleGameVideo` is VISIBLE as a view, which says nothing about the scroll position. Take a user who is down in the grid, switches tab and returns. The last scroll end was not at the top, so the listener has paused the video and set `imvTopHeaderMinus` back to VISIBLE. The present code then calls `play()` anyway, and the video runs behind its own cover. Under the new lines the remembered position is "not at the top", so the return starts nothing.

The third gap is leaving the page without hiding it. Tapping the cover or the video can launch a small game, and the user can also just go to the launcher. `onResume` has no counterpart next to it that pauses the video or drops the delayed start, so a tap on the cover one second after arriving leaves a start due one second later, underneath the game. The video view or the base class may do something of its own on pause; that still has to be checked, but a second `pause()` should be harmless, since the scroll listener already pauses without asking whether anything is playing.

All three come from one cause: whether the video should run depends on three facts, and each callback looks at one at most. The facts are whether the last scroll ended at the top, whether the page is hidden, and whether the fragment is resumed. I keep each as a private boolean, set in the callback that learns it, and let one start method and one stop method do the work for every caller.

I consider putting the check inside `topPlayRunnable` alone, since that would stop the hidden start. It does not help the direct `play()` in `onHiddenChanged`, and it would lose the start for good if the user came back just after the runnable had given up. Dropping the callback on stop and asking again on return covers both.

I also consider asking the framework, through `isHidden()` and `isResumed()`, instead of keeping my own flags. This fragment probably lives inside another home fragment, which may pass its own visibility on through `onHiddenChanged`, and then `isHidden()` need not match the argument. `isResumed()` is not dependable from inside `onResume` in every version of the fragment library either. Recording what the callbacks say avoids both questions.

The start method removes any pending callback first, then returns unless all three facts allow playback. If the cover is still VISIBLE it posts the runnable with the same 2000 ms delay as before. If the cover is already GONE, the video has been started before and was only interrupted, so it plays at once. That keeps today's behaviour for someone who watches the video, switches tab and comes back: it continues without a new wait. I keep the check on the video view's own visibility in that branch, because the present return path has it.

Removing the callback first has a small visible effect. Today two scroll ends at the top, say at 0 ms and 1500 ms, queue two runnables, and the first fires at 2000 ms. Now only the later one survives and the video starts at 3500 ms. I accept that, because the delay is there to let the user settle on the top screen, and one pending start is much easier to reason about than several.

The stop method removes the callback and pauses, with a null check because `onHiddenChanged` can arrive before the view exists. It does not touch the cover. Only scrolling away puts the cover back, as the listener does now, and that is exactly what lets the start method tell an interrupted video from one that never began. The two tracking calls for `home_minus_show` stay in the listener and still go out on every scroll end at the top.

Order matters in a few places. In the listener the position is recorded before the start is requested, so the request sees the new value. In `onResume` the resumed flag is set before asking for a start, and on the very first resume no scroll end has been seen, so nothing plays. If the page is shown while the activity is still paused, the start is refused and the following `onResume` makes it good. If the page resumes while hidden, the hidden flag refuses it and the later show makes it good.

The scroll position belongs to a particular view, not to the fragment object. If the view is ever built again for the same fragment, a remembered "at the top" would be wrong, so `initView` clears it. I take it that a fresh page opens below the top screen with the cover up, which is probably so given that the top is something the user scrolls to.

Two comments need to follow. The one on `firstLoad` says later resumes only refresh install status and the recently played row, which is no longer the whole story. The one on `topPlayRunnable` lists when it is removed, and hiding or pausing the page joins that list. The public fields and `setVideoUrl` keep their names and meaning; existing tests read `littleGameVideo` and call `setVideoUrl` directly, and neither is affected.

A test should drive the scroll listener and the lifecycle callbacks with the main looper's clock under control. Reaching the top, hiding at 500 ms and advancing past 2000 ms must leave the cover VISIBLE; showing the page again must bring the cover down only after a further 2000 ms. Hiding and showing the page after a scroll end away from the top must leave the cover VISIBLE and the video idle. A pause and resume after the cover has gone must continue playback at once, and a resume while the page is hidden must not.

@@ -141,9 +141,17 @@
   public int limit = 6;
   /**
    * True until the first onResume, which makes the initial request; later resumes only refresh
-   * install status and the recently played row.
+   * install status and the recently played row, and carry on with the top video if it is in view.
    */
   public boolean firstLoad = true;
+  /**
+   * The three facts that decide whether the top video may run, each recorded by the callback that
+   * learns it: the last scroll ended at the top, the page was hidden through onHiddenChanged, and
+   * the fragment is between onResume and onPause. Only startTopVideo reads them.
+   */
+  private boolean topScreenShown = false;
+  private boolean pageHidden = false;
+  private boolean pageResumed = false;
   public HistoryAdapter historyAdapter;
   /**
    * Keyed by adapter position as passed from the adapter's ad loader, so asking again for the same
@@ -198,6 +206,9 @@
     homeRecyclerView = view.findViewById(R.id.rv_adapter);
     imvTopHeaderMinus = view.findViewById(R.id.imv_top_header_minus);
     littleGameVideo = view.findViewById(R.id.yb_video_view);
+
+    // The scroll position belongs to the view, and no scroll end has been reported for this one yet.
+    topScreenShown = false;
 
     imvTopHeaderMinus.setOnClickListener(this);
     littleGameVideo.setOnClickListener(this);
@@ -237,14 +248,14 @@
               // 隐藏下滑的按钮
               viewTopHeaderGame.setVisibility(View.GONE);
               // 启动推荐游戏视频播放（有延迟操作）
-              ThreadUtils.getMainHandler().postDelayed(topPlayRunnable, 2000);
+              topScreenShown = true;
+              startTopVideo();
               MobclickAgent.onEvent(Utils.getApp(), "home_minus_show");
               SensorsUtils.track("home_minus_show");
             } else {
               // 滚动后
-              ThreadUtils.getMainHandler()
-                  .removeCallbacks(topPlayRunnable);
-              littleGameVideo.pause();
+              topScreenShown = false;
+              stopTopVideo();
               imvTopHeaderMinus.setVisibility(View.VISIBLE);
             }
           }
@@ -780,6 +791,19 @@
     }
     // The recently played row is requested on every resume, including the first.
     getPresenter().getOftenPlayLittleGame();
+    // Coming back from a game or from another app continues the top video, unless the page is hidden
+    // or scrolled away from the top.
+    pageResumed = true;
+    startTopVideo();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Another screen is taking over, for example a game launched from the cover, so neither a
+    // running video nor a pending start may go on underneath it.
+    pageResumed = false;
+    stopTopVideo();
   }
 
   @Override
@@ -810,17 +834,13 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    // Hiding also drops a start that is still waiting; showing the page again only plays the video
+    // if the page was left at the top.
+    pageHidden = hidden;
     if (hidden) {
-      // Pauses or resumes the top video only while its view is visible.
-      if (littleGameVideo != null && littleGameVideo.getVisibility() == View.VISIBLE) {
-        if (littleGameVideo != null) {
-          littleGameVideo.pause();
-        }
-      }
+      stopTopVideo();
     } else {
-      if (littleGameVideo != null && littleGameVideo.getVisibility() == View.VISIBLE) {
-        littleGameVideo.play();
-      }
+      startTopVideo();
     }
   }
 
@@ -887,8 +907,38 @@
   }
 
   /**
-   * Posted 2 seconds after the scroll reaches the top and removed when scrolling away or in
-   * onDestroy; it plays the video and hides the cover that was over it.
+   * Starts the top video if the top screen is in front of the user, and otherwise does nothing.
+   * While the cover is still up the start waits 2 seconds; once the cover has gone, the video was
+   * only interrupted and carries on at once.
+   */
+  private void startTopVideo() {
+    // Dropped first, so that several calls in a row leave a single pending start.
+    ThreadUtils.getMainHandler().removeCallbacks(topPlayRunnable);
+    if (littleGameVideo == null || !topScreenShown || !pageResumed || pageHidden) {
+      return;
+    }
+    if (imvTopHeaderMinus.getVisibility() == View.VISIBLE) {
+      ThreadUtils.getMainHandler().postDelayed(topPlayRunnable, 2000);
+    } else if (littleGameVideo.getVisibility() == View.VISIBLE) {
+      littleGameVideo.play();
+    }
+  }
+
+  /**
+   * Drops a pending start and pauses the top video. The cover is left as it is, because
+   * startTopVideo tells an interrupted video from one that never began by it.
+   */
+  private void stopTopVideo() {
+    ThreadUtils.getMainHandler().removeCallbacks(topPlayRunnable);
+    if (littleGameVideo != null) {
+      littleGameVideo.pause();
+    }
+  }
+
+  /**
+   * Posted by startTopVideo with a delay of 2 seconds and removed when scrolling away, when the
+   * page is hidden or paused, or in onDestroy; it plays the video and hides the cover that was
+   * over it.
    */
   public final Runnable topPlayRunnable = () -> {
     littleGameVideo.play();
